Analytics events that are recorded before Amplify has an analytics plugin are thrown away without a trace, so whatever the driver or a background job does early in the process is missing from our data. Please keep such events in memory and deliver them, oldest first, ahead of the next event that can be recorded. Each must keep the driver id it was created with. The number kept has to be limited, with the oldest given up first. Since delivery can now be late, the MoEngage card-fetch event should also carry `action_time`, in epoch milliseconds.

Every event ends in `recordEvent`, which adds `driver_id`, builds the event and passes it to `Amplify.Analytics.recordEvent`. If that call throws `IllegalStateException`, the catch block does nothing, and its comment says that the event is ignored because no analytics plugin has been added yet. Not crashing is right, but the finished event is lost even though the condition is usually temporary.

The class is constructed in the dependency-injection module and also separately in `NewRequestTrackingWorker`. A worker can run in a freshly started process, so it is probably the caller most likely to reach Amplify too early. It also means that a queue stored in an instance would be wrong: the worker's instance could be gone before anything else is recorded. The waiting events therefore belong in a file-level private `pendingEvents`, which all instances in the process share.

I put each new event at the end of the queue and then try to empty the queue from the front. This gives one path for both situations. When the plugin is ready and nothing is waiting, the queue holds only the new event, which is recorded during the same call, as it is today. When older events are waiting, they go first and the order is preserved. The alternative of recording the new event directly and replaying old ones afterwards would need a second error path and would deliver events out of order.

Take two events A and B recorded before the plugin exists, and a third, C, recorded afterwards. Under the present code A and B each end in the empty catch block, and only C arrives. With the queue, A fails and is put back, then B is added behind it and the attempt fails on A again. When C comes, the loop records A, B and C in that order and leaves the queue empty.

The queue needs a limit, because a process in which the plugin is never added would otherwise collect events for as long as it lives. I choose 50, which is a judgement rather than a measured number. The limit is applied after the sending attempt, not before it. If 50 events are waiting and the plugin has just become ready, the 51st call delivers all 51, whereas trimming first would discard one for no reason. If the plugin is still missing, that same call drops the oldest event and keeps the newest 50. Today all 51 would be lost.

`driver_id` is added before the event enters the queue, and I keep it that way. If driver 7 triggers an event and signs out before delivery, the event still says "7". Holding the builder and completing it at delivery time would attach whichever driver is current by then, which would be worse than losing the event.

Late delivery raises the question of time. Amplify probably stamps an event when it is recorded, so a delayed event would look younger than it is. The card-fetch builder starts with the driver id and the `trackFrom` value and has no time there, so I add `ACTION_TIME` with `System.currentTimeMillis()` as text, using the key constant that the file already has. Dashboards will see one extra property on that event, whether or not it was delayed.

The exception handling deserves care. An event is taken off the queue before the call and returned to the front only on `IllegalStateException`, after which the loop stops, since the following events would meet the same missing plugin. Any other exception still reaches the caller, as it does now, and the event that caused it does not stay at the head to fail again on every call. One difference remains: such an exception can now come from an older event while the caller's own event is still waiting. If Amplify ever threw `IllegalStateException` for one particular event for good, that event would hold up the others until the limit pushed it out, which I accept.

Callers may be on different threads, since a worker normally runs off the main thread. Adding, sending and trimming therefore all happen inside one `synchronized(pendingEvents)` block, which also keeps two callers from interleaving their deliveries. The queue lives in memory only, so events still waiting when the process dies are lost. Writing them to storage would bring in a saved format and cleanup rules, which is too much for this need. Likewise, nothing is sent at the moment the plugin appears; the next event triggers the delivery.

A test should make the Amplify call throw for two events, let it succeed for a third, and expect all three once each in their original order, with the first two recorded through a different instance. A second test should record 51 events while the call throws, then one more when it succeeds, and expect the very first event to be the only one missing. It is also worth checking that a waiting event keeps its driver id after the current driver changes, and that the card-fetch event has `action_time`.

@@ -2,7 +2,9 @@
  * Builds Amplify analytics events for booking acceptance, new-request screen actions and MoEngage
  * card fetches. Each public method starts a builder with a fixed or caller-given event name and
  * adds only the properties it has values for. It then hands the builder to recordEvent, which
- * appends the current driver's id, builds the event and records it. Driver data comes from
+ * appends the current driver's id, builds the event and records it. Events that come before the
+ * analytics plugin is ready wait in memory, up to MAX_PENDING_EVENTS of them, and go out ahead of
+ * the next event that can be recorded. Driver data comes from
  * DriverUserManager, the country from LanlatixGlobal.country_code and the last location from Hawk,
  * all read at call time. When any of these is absent, the matching properties are blank, "null" or
  * left out. Key names are file constants; the public ones are shared with callers as event names.
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.moengage.cards.core.model.CardData
 import com.orhanobut.hawk.Hawk
+import java.util.ArrayDeque
 
 // Use to track events by AWS data source
 
@@ -36,10 +39,35 @@
     private fun recordEvent(builder: AnalyticsEvent.Builder) {
         val driver = DriverUserManager.getCurrentDriverUser()
         val event = builder.addProperty(DRIVER_ID, driver?.id.toString()).build()
-        try {
-            Amplify.Analytics.recordEvent(event)
-        } catch (e: IllegalStateException) {
-            // No analytics plugin has been added yet, so the event is ignored.
+        // The event is complete at this point, so one that has to wait keeps the driver it was
+        // created for, even if another driver is signed in when it is sent.
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            sendPendingEvents()
+            // Trimmed only after the attempt, so nothing is dropped when the plugin is ready.
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Records the waiting events, oldest first, until none is left or Amplify refuses one. The
+     * caller must hold the lock on pendingEvents.
+     */
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Taken off before the call, so an event that fails with any other exception is not
+            // tried again.
+            val event = pendingEvents.removeFirst()
+            try {
+                Amplify.Analytics.recordEvent(event)
+            } catch (e: IllegalStateException) {
+                // No analytics plugin has been added yet, so the event goes back to the front and
+                // waits for the next call. The ones behind it would fail in the same way.
+                pendingEvents.addFirst(event)
+                return
+            }
         }
     }
 
@@ -252,6 +280,8 @@
             .name(MOENGAGE_CARDS_FETCHING_EVENT)
             .addProperty(DRIVER_ID, driver?.id.toString())
             .addProperty(MOENGAGE_CARDS_TRACKED_FROM_ATTR, trackFrom)
+            // The event may be sent later than it is created, so it carries its own time.
+            .addProperty(ACTION_TIME, System.currentTimeMillis().toString())
 
         // The raw card string is split by StringUtils at length 100, and each segment becomes its
         // own property numbered from 1. Two segments give moe_cards_data_original_1 and
@@ -368,3 +398,16 @@
 private const val MOENGAGE_CARDS_TRACKED_FROM_ATTR = "moe_cards_tracked_from"
 
 private const val MOENGAGE_CARDS_DATA_DISPLAYING_IN_APP_ATTR = "moe_cards_data_displaying_in_app"
+
+/**
+ * The most events that wait for the analytics plugin. When one more has to wait, the oldest is
+ * dropped.
+ */
+private const val MAX_PENDING_EVENTS = 50
+
+/**
+ * Events that could not be recorded yet, oldest first. The queue is kept outside the class because
+ * the app creates more than one data source, and an event held by one must be sent by any other.
+ * It lives in memory only and is guarded by its own lock.
+ */
+private val pendingEvents = ArrayDeque<AnalyticsEvent>()
